A tariff condition has no dependable way to be shown in limited space. The text accessor that takes a length returns one character fewer than asked when it shortens, so continuing from that position loses a character, and asking for zero characters fails. Cuts fall mid-word, and the amount only appears in an unbounded string that prints "null" for missing parts.

Shortened text should honour the requested length. Screens should also be able to get a condition, with or without its amount, as a one-line summary or as word-wrapped lines. The existing full string and the sort order must stay as they are.

I start from what a condition offers when it has to fit somewhere narrow. There is a text, an optional amount, an accessor that takes a length, another that takes a start and an end, and a toString that joins both parts. None of these produces something a narrow column can use directly, and the length accessor is wrong by one as well.

The length accessor compares the text length with longitud and, when the text is longer, returns texto.substring(0, longitud-1). So a text of exactly ten characters comes back whole for a length of ten, while a text of eleven characters comes back with nine. Nothing is put in the place of the missing character, so I see no use for it. It looks as if someone had an inclusive end index in mind, whereas substring takes an exclusive one.

The loss becomes visible when the two accessors are combined. With "Seguro obligatorio incluido", which has 27 characters, getTexto(10) gives "Seguro ob" today, and getTexto(10, 20) gives "igatorio i". The "l" at index 9 appears in neither piece. With the end index at longitud, the first call gives "Seguro obl" and the two pieces join without a gap. The range accessor already treats its end as exclusive, so its behaviour needs no change, only a comment stating how the two fit together.

The same correction settles the zero case. Today any non-empty text with a length of zero reaches substring(0, -1), which throws. Afterwards it reaches substring(0, 0) and returns an empty string. A negative length still throws for a non-empty text, which I leave alone because it is a caller's mistake. A null text still comes back as null, since the fallback to getTexto() stays in place.

Correcting the index does not make the cut readable, because it still lands inside a word. I consider turning the length accessor itself into a word-aware one with trailing dots, but that would break the join with the range accessor that I have just repaired. It would also change far more for existing callers than one character. So getTexto(int) remains a plain cut, and layout gets operations of its own.

The base operation is wrapping, in getLineasDeTexto. It trims the text, then repeatedly takes a line from what is still pending. If a line break lies within the width, the line ends there, because the author of the text put it there on purpose. If the rest fits, it is the last line. Otherwise I search backwards from the width for a blank, and only if there is none do I cut the word at the width. Checking the character exactly at the width matters, because a word that fills the line completely must not be pushed to the next one.

After each line the separator has to go. Blanks are dropped, and one line break is consumed if only blanks come before it. Consuming just one keeps an empty line between paragraphs, so "a", two breaks and "b" give three entries, the middle one empty. Treating every character up to the space as blank, except the line break, matches what trim removes. A carriage return before a line break therefore leaves no residue and creates no phantom line.

Each pass makes progress, which is what I check first in a loop like this. The pending text never starts with a blank, so the cut is at least one character, or it is zero because the text starts with a line break, and that break is then consumed. A width below one would break this, so I reject it with an IllegalArgumentException. Returning the whole text instead would hide a faulty computation in the caller.

The one-line summary builds on wrapping. If wrapping yields a single line, the whole text fits and is returned trimmed. If it yields more, I wrap again with room reserved for the three dots and take the first line. With a length of three or less there is no room for dots plus text, so the first line is returned bare. A short text with a line break counts as having more to show, so "a", a break and "b" become "a...", which is honest for a single line.

The amount needs its own treatment, because in a tariff it is the part that must not be cut. Today toString returns texto + " " + valor, so the example with an amount that prints as 150 gives "Seguro obligatorio incluido 150", 31 characters however narrow the column is. toStringResumido(26) first reserves four characters for the space and the amount and summarises the text in the remaining 22, which gives "Seguro obligatorio... 150". If the amount alone takes all the room, it is returned whole, even if it exceeds the width, because a truncated figure would mislead.

For several lines, toStringEnLineas(12) on the same condition gives "Seguro", "obligatorio" and "incluido 150". The last line plus a space plus the amount is exactly 12 characters, so the amount shares it; at a width of 11 it goes onto a line of its own. Without a value the result is just the wrapped text, and without visible text it is just the amount. With neither, the list is empty and the summary is an empty string, so "null" never reaches the display through these operations.

I leave toString alone on purpose. Its comment says that compareTo sorts on that string, so making it friendlier would reorder conditions. It is better for the comment there to send display code to the new operations. I also read valor directly and do not go through an accessor that might create one, so that showing a condition does not alter it. tieneTexto likewise keeps counting a text of blanks as present, even though it wraps to no lines, and a comment records that difference.

On the caller side, the screen configuration for conditions uses tieneTexto and the getTexto() without arguments, and the generator only sets text and value, so both behave as before. Other callers of the length accessor probably exist and will receive one more character when the text is shortened. That still respects the length they ask for, though it is worth checking that none of them adds one to compensate. Since client code builds this class, I stay with basic String operations and ArrayList, and avoid regular expressions.

Tests should pin the boundaries. For the length accessor these are a text equal to the length, one longer by one, and zero. For wrapping they are a word ending exactly at the width, a word longer than it, repeated blanks, both styles of line break, an empty paragraph and a width of zero. For the amount they are the exact fit on the last line, the case one character short of it, an amount wider than the limit, and each combination of missing text and missing value. One more check should confirm that toString still gives "Seguro null" when there is no value.

@@ -1,11 +1,15 @@
 /*
- * Describes a tariff condition as a text plus an optional ValorMonetarioDTO, with text accessors
- * and a copy scheme built through copiarA. Equality depends on persistence: when both sides are
+ * Describes a tariff condition as a text plus an optional ValorMonetarioDTO, with text accessors,
+ * layout of text and value to a given width (one-line summary or wrapped lines) and a copy scheme
+ * built through copiarA. Equality depends on persistence: when both sides are
  * persisted, igualPorId decides. Otherwise the superclass test plus the text decide, and hashCode
  * likewise drops the text for persisted instances. toString joins text and value, and compareTo
  * orders by that string.
  */
 package na.shared.auto.dto.modelo.clases.tarifario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +18,10 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class CondicionDeTarifarioDTO extends EntidadPersistenteDTO {
+	/* constantes de la clase */
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+	private static final char SALTO_DE_LINEA = '\n';
+	
 	/* atributos de la clase */
 	private String texto = null;
 	private ValorMonetarioDTO valor = null;
@@ -30,6 +38,7 @@
 	}
 	
 	/* métodos de acceso de la clase */
+	// A text made only of blanks counts as present here, although it wraps to no lines.
 	public boolean tieneTexto() {
 		return texto != null && !texto.isEmpty();
 	}
@@ -40,18 +49,56 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Plain cut after the first longitud characters, even inside a word. For display, see
+	 * getTextoResumido.
+	 */
 	public String getTexto(int longitud) {
 		if (tieneTexto() && getTexto().length() > longitud)
-			return texto.substring(0, longitud-1);
+			return texto.substring(0, longitud);
 		return getTexto();
 	}
 	
+	/**
+	 * The final position is exclusive, so getTexto(n, m) goes on exactly where getTexto(n) ends.
+	 */
 	public String getTexto(int posicionInicial, int posicionFinal) {
 		if (tieneTexto() && getTexto().length() > posicionFinal)
 			return texto.substring(posicionInicial, posicionFinal);
 		if (tieneTexto() && getTexto().length() > posicionInicial)
 			return texto.substring(posicionInicial);
 		return "";
+	}
+	
+	/**
+	 * Wraps the text at blanks. Line breaks in the text are kept, and a word longer than the width
+	 * is cut. Without visible text the list is empty.
+	 */
+	public List<String> getLineasDeTexto(int ancho) {
+		if (ancho < 1)
+			throw new IllegalArgumentException("El ancho debe ser mayor que cero: " + ancho);
+		List<String> lineas = new ArrayList<String>();
+		String pendiente = tieneTexto() ? texto.trim() : "";
+		while (!pendiente.isEmpty()) {
+			int corte = buscarCorte(pendiente, ancho);
+			lineas.add(pendiente.substring(0, corte).trim());
+			pendiente = quitarSeparador(pendiente.substring(corte));
+		}
+		return lineas;
+	}
+	
+	/**
+	 * Gives the text on one line of at most longitud characters. If something is left out, the
+	 * line ends in "..." as long as there is room for it.
+	 */
+	public String getTextoResumido(int longitud) {
+		List<String> lineas = getLineasDeTexto(longitud);
+		if (lineas.isEmpty())
+			return "";
+		int reducida = longitud - PUNTOS_SUSPENSIVOS.length();
+		if (lineas.size() == 1 || reducida < 1)
+			return lineas.get(0);
+		return getLineasDeTexto(reducida).get(0) + PUNTOS_SUSPENSIVOS;
 	}
 	
 	public boolean tieneValor() {
@@ -131,8 +178,41 @@
 	@Override
 	public String toString() {
 		// A null text or value prints as "null"; for example, text "Seguro" with no value gives
-		// "Seguro null". compareTo sorts on this string.
+		// "Seguro null". compareTo sorts on this string, so display code should use
+		// toStringResumido or toStringEnLineas instead.
 		return texto + " " + valor;
+	}
+	
+	/**
+	 * Text and value on one line. Only the text is shortened: a value that takes all the room is
+	 * returned alone and whole, even if it is longer than longitud.
+	 */
+	public String toStringResumido(int longitud) {
+		String resumen = getTextoResumido(longitud);
+		if (!tieneValor())
+			return resumen;
+		String importe = valor.toString();
+		int disponible = longitud - importe.length() - 1;
+		if (resumen.isEmpty() || disponible < 1)
+			return importe;
+		return getTextoResumido(disponible) + " " + importe;
+	}
+	
+	/**
+	 * Wrapped text followed by the value, which shares the last line if it fits there and
+	 * otherwise gets its own line, never cut.
+	 */
+	public List<String> toStringEnLineas(int ancho) {
+		List<String> lineas = getLineasDeTexto(ancho);
+		if (!tieneValor())
+			return lineas;
+		String importe = valor.toString();
+		int ultima = lineas.size() - 1;
+		if (ultima >= 0 && lineas.get(ultima).length() + 1 + importe.length() <= ancho)
+			lineas.set(ultima, lineas.get(ultima) + " " + importe);
+		else
+			lineas.add(importe);
+		return lineas;
 	}
 	
 	/* inicializadores de la clase */
@@ -168,4 +248,34 @@
 	public void setValor(ValorMonetarioDTO valor) {
 		this.valor = valor;
 	}
+	
+	/* métodos auxiliares de la clase */
+	private static int buscarCorte(String pendiente, int ancho) {
+		int salto = pendiente.indexOf(SALTO_DE_LINEA);
+		if (salto != -1 && salto <= ancho)
+			return salto;
+		if (pendiente.length() <= ancho)
+			return pendiente.length();
+		// The character at the width itself counts: a word may fill the line exactly.
+		for (int posicion = ancho; posicion > 0; posicion--)
+			if (esEspacio(pendiente.charAt(posicion)))
+				return posicion;
+		return ancho;
+	}
+	
+	private static String quitarSeparador(String resto) {
+		// At most one line break is consumed, so that empty lines between paragraphs survive.
+		int salto = resto.indexOf(SALTO_DE_LINEA);
+		if (salto != -1 && resto.substring(0, salto).trim().isEmpty())
+			resto = resto.substring(salto + 1);
+		int inicio = 0;
+		while (inicio < resto.length() && esEspacio(resto.charAt(inicio)))
+			inicio++;
+		return resto.substring(inicio);
+	}
+	
+	// Same characters that trim() removes, except the line break.
+	private static boolean esEspacio(char caracter) {
+		return caracter <= ' ' && caracter != SALTO_DE_LINEA;
+	}
 }
